Restarting a MainContent call currently loses the mask the original call was made with. The constructor accepts that mask but never keeps it, so every rerun calls MainContent with a hard-coded flag of 1. Whatever the caller knew about its arguments on the first call is forgotten on the second, and the header and inline comments even describe this as intended. A rerun should pass on the mask from the original call, with the forcing bit added, and should still ignore the integer that arrives at invocation time. The documentation should describe that behaviour.

The lambda records the fourteen arguments of one MainContent call so the call can be repeated with a fresh composer. Its constructor takes fifteen parameters, and the last is an int named defaultsMask. The body assigns the fourteen reference parameters to fields and does nothing with the int. In invoke, the second argument is cast to Integer, unboxed and thrown away, and the flags for the call come from ComposeHelpers.flagsFor(1). Whatever the creator of the lambda passed as its mask never reaches MainContent.

MainContent ends with a composer and a single int. That int is the only channel through which the original call site can tell MainContent anything about its arguments. Because the constructor drops its int, every restart looks to MainContent as if it were called with nothing known except the bit that forces recomposition. The comment above the flagsFor call admits this ("because the incoming mask is dropped"), and the file header calls the mask fixed. Both describe the gap rather than justify it. The constructor already accepts the value, so whoever builds this lambda evidently intends it to be kept.

The fix is to keep the value the constructor already receives. I add a public final int field, named defaultsMask to match the parameter, and assign it in the constructor like the other fields. The field goes after modifier, so the fourteen argument fields still read in call order and the mask sits where its parameter sits. In invoke, the argument to flagsFor becomes this.defaultsMask | 1 instead of the literal 1. OR-ing in the 1 keeps what the current code asks for, a rerun that does not skip. The stored bits then travel with it instead of replacing it.

I considered taking the flags from p1, the integer handed to invoke, since it is already unboxed a few lines above. That would be wrong. The value describes the restart request, not the original call site, and the current code deliberately ignores it. I keep the unboxing statement as it is, so a caller passing something other than an Integer still fails with the same ClassCastException at the same point. The change concerns only where the mask comes from, not how invoke treats its arguments.

I also considered passing the stored value unchanged, without the OR. That would let a rerun skip MainContent when the original call happened to say its arguments were unchanged. A restart that does nothing would defeat its purpose, so the force bit stays.

With the lambda built with defaultsMask 0, invoke today calls flagsFor(1), and after the change calls flagsFor(0 | 1), which is again flagsFor(1). Callers that pass zero see no difference. With defaultsMask 6, today's lambda still calls flagsFor(1), so the 6 has no effect, while the new lambda calls flagsFor(7). A mask that already has its low bit set, such as 1 or 5, passes through unchanged, because the OR cannot set that bit twice. What flagsFor does with the value stays its own business. This class now only decides what it is given.

The constructor signature does not change, so every existing way of building the lambda still compiles with the same arguments. The new field is additive and public like its neighbours. Code that reads the other fields is unaffected. Code that wants to know which mask a restart will use can now read it instead of guessing. No other member of the class refers to the mask, so nothing else in the file depends on the value being discarded.

Three comments become false and need mending. The file header has to say that the stored mask, with the forcing bit added, is passed instead of a fixed one. The class javadoc should say that the original mask is kept alongside the arguments. The inline comment in invoke should explain why p1 is still ignored and why the 1 is OR-ed in. I also give the new field a short comment, because its name comes from the constructor parameter and a reader needs to know that it feeds the final int of MainContent.

A test should build the lambda with a nonzero mask, for example 6, invoke it with a composer and any Integer, and check that MainContent receives whatever flagsFor(7) yields. Invoking it again with a different Integer, say 0 and then 42, must not change that. A second case with mask 0 pins down that the result equals today's flagsFor(1). A check on the public field confirms that the constructor stored the value it was given.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of one MainContent call so the call can be rerun: invoking it passes the
- * fourteen stored values, in field order, with the given composer and a fixed mask, and returns
- * the unit value.
+ * fourteen stored values, in field order, with the given composer and the mask of the original
+ * call with its forcing bit set, and returns the unit value.
  */
 package app.explore;
 
@@ -22,7 +22,9 @@
 
 /**
  * This lambda holds every argument of one MainContent call so the whole call can be restarted as
- * it was. Field order matches the call's parameter order.
+ * it was. Field order matches the call's parameter order. The mask the original call was made
+ * with is kept as well, so a restart tells MainContent what the first call knew about its
+ * arguments instead of starting from nothing.
  */
 public final class ExploreScreenLambda implements ComposeFunction2 {
     public final DashboardState state;
@@ -39,6 +41,11 @@
     public final fb.k onPlaceClick;
     public final PlaceFavoritesDelegate listState;
     public final ModifierChain modifier;
+    /**
+     * The mask the original MainContent call received. A rerun passes it on, with the forcing bit
+     * added, as MainContent's final int argument.
+     */
+    public final int defaultsMask;
 
     public ExploreScreenLambda(DashboardState state, fb.a_2 onSelectCategory, fb.a_2 onOpenNotifications, b9.g_2 banner, fb.a_2 onRetry, fb.k onDismiss, CardInfoAction dialogState, fb.a_2 onAction, fb.a_2 onClose, fb.a_2 onSearch, fb.a_2 onSettings, fb.k onPlaceClick, PlaceFavoritesDelegate listState, ModifierChain modifier, int defaultsMask) {
         this.state = state;
@@ -55,15 +62,17 @@
         this.onPlaceClick = onPlaceClick;
         this.listState = listState;
         this.modifier = modifier;
+        this.defaultsMask = defaultsMask;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         ((Integer) p1).intValue();
-        // Flags 1 asks MainContent to recompose without skipping, because the incoming mask is
-        // dropped.
-        int i1 = ComposeHelpers.flagsFor(1);
+        // The integer handed to invoke describes the restart request, not the original call, so
+        // it is ignored. The stored mask is passed on instead, with bit 1 set so MainContent
+        // recomposes without skipping while keeping what the first call knew.
+        int i1 = ComposeHelpers.flagsFor(this.defaultsMask | 1);
         // The fields are read into locals and passed in the same order the constructor received
         // them, so each argument keeps the parameter position it was stored for.
         CardInfoAction infoState = this.dialogState;
